The overflow menu on a tramline row can only ever offer delete. A screen that shows the list and wants another per-tramline operation, such as rename or duplicate, has nowhere to put it, and adding a second label inside the row would only produce another entry that deletes.

Let screens supply their own menu entries, each with a title and its own handler that receives the tramline id. These entries appear above delete, in the order given, and delete stays last. Screens that supply none keep today's menu, and a row without an id still ignores every entry.

The row menu is built from a list of strings and a single callback. HeadlandItemMenu takes menuItems as a List<String> plus onDelete, and every DropdownMenuItem calls onDelete() and then onDismiss(), no matter which text it shows. The row therefore passes exactly one label, R.string.common_delete, and its comment says why: any other label would delete as well. The limit comes from the shape of the data, because a title in that list has no behaviour of its own.

The public composables have the same limit. TramlLinesList and TramlLineListItem accept onOpen and onDelete and nothing else that concerns the menu, so a screen cannot add an operation even if the private menu could handle it. Both levels have to change: the menu needs entries that carry their own handler, and the two public functions need a way to receive such entries and hand them down to the row.

I pair the title with the handler in one small public type, TramLineMenuAction, whose onClick takes the tramline id. The alternative closest to the present code is to keep the strings and report the index or text of the chosen entry through one callback. That forces each screen to match on positions or on localized text, and the delete entry would need a special case. Another alternative is one nullable callback per operation, such as one for renaming. That would fix the set of operations here and require a label resource for each of them, whereas a title supplied by the screen needs no new resource in this file.

Delete becomes an ordinary TramLineMenuAction, built in the row from the same string resource and the existing onDelete callback. The row appends it to the supplied list, so the menu has no branch that distinguishes delete from the rest. I put it last because the destructive entry is then furthest from the top of the menu, and because its position relative to the others stays predictable however many entries a screen adds.

The id lookup stays in the row. Today the row calls onDelete only when tramLine.tramLine?.id is non-null, and I want the same rule for every entry without asking each screen to repeat it. The menu therefore reports the chosen action, and the row resolves the id once and invokes the action's onClick with it. Supplied handlers receive a plain Int, just as onOpen and onDelete do.

Take a tramline whose id is 7, and suppose the menu should offer "Rename". Under the present lines the only place for that text is menuItems, and choosing it runs onDelete(), which passes 7 to the screen's delete callback: the user asks to rename and the tramline goes to deletion. Under the new lines the menu lists "Rename" and then the delete label. Choosing "Rename" calls that action's onClick with 7 and leaves onDelete alone, while choosing the delete label still calls onDelete with 7.

Now take a row whose nested tramLine is null. At present, choosing delete finds no id, so the callback is skipped and the menu closes. With a supplied entry the result is the same for both entries: the lookup yields null, no handler runs, and onDismiss() still closes the menu. I considered disabling the entries in that case, but this would change how delete looks on such rows, which is a separate decision.

The new parameter, menuActions, goes at the end of both public functions and defaults to emptyList(). Calls that pass the existing arguments by name or in parentheses compile unchanged and get a menu with the single delete entry. One call form is affected: a call that writes the final callback as a trailing lambda has to move it inside the parentheses, since the last parameter is now a list. With two callbacks of the same type side by side, callers probably name them, but this is worth checking. Placing the parameter before the callbacks would avoid that case and break positional calls instead, which seems the worse trade.

The comments need care too. The description at the top speaks of two callbacks and says that a row without an id ignores both actions, and the menu's own comment says every entry calls onDelete. All of those statements become false, so they have to describe supplied entries as well. The order inside the click handler stays as it is, with the action first and onDismiss() second.

A Compose UI test should pin down four things. With no supplied entries, the menu shows only the delete label, and choosing it passes the id to onDelete. With two supplied entries, they appear in the given order above delete, and each one calls only its own handler with the id of the row it was opened from, which calls for at least two rows with different ids. With a null nested tramLine, no handler is called. In every case the menu is closed after the choice.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of a field's tramlines. Each row shows a thumbnail, the tramline name,
  * its width in the user's short length unit, and an overflow menu. TramlLinesList creates one lazy
- * item per tramline and forwards the two callbacks to each row. A row passes the tramline id to
- * onOpen when tapped and to onDelete from its menu. The id comes from the nullable nested
- * tramLine, so a row without one ignores both actions. Thumbnails load from the local attachments
- * folder when the file exists, otherwise from the remote URL.
+ * item per tramline and forwards the two callbacks and any extra menu actions to each row. A row
+ * passes the tramline id to onOpen when tapped, and to onDelete or the chosen extra action from
+ * its menu. The id comes from the nullable nested tramLine, so a row without one ignores all of
+ * them. Thumbnails load from the local attachments folder when the file exists, otherwise from the
+ * remote URL.
  */
 package com.lanvilin.task_manager.fields.field_info.view.tramline
 
@@ -56,7 +57,8 @@
     modifier: Modifier,
     tramlines: List<FieldTramLine>,
     onOpen: (tramId: Int) -> Unit,
-    onDelete: (tramId: Int) -> Unit
+    onDelete: (tramId: Int) -> Unit,
+    menuActions: List<TramLineMenuAction> = emptyList()
 ) {
     LazyColumn(modifier = modifier) {
         // Each tramline becomes its own item with no key, so Compose identifies items by their
@@ -67,7 +69,8 @@
                     modifier = Modifier,
                     tramLine = tramLine,
                     onDelete = onDelete,
-                    onOpen = onOpen
+                    onOpen = onOpen,
+                    menuActions = menuActions
                 )
             }
         }
@@ -83,7 +86,8 @@
     modifier: Modifier,
     tramLine: FieldTramLine,
     onDelete: (tramId: Int) -> Unit,
-    onOpen: (tramId: Int) -> Unit
+    onOpen: (tramId: Int) -> Unit,
+    menuActions: List<TramLineMenuAction> = emptyList()
 ) {
     val context = LocalContext.current
     // The unit label is read here once, while the numeric conversion below asks MetricConverter
@@ -120,12 +124,15 @@
         // The weighted spacer takes all remaining width, which pushes the menu to the row's end
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Only the delete label is supplied, because every entry of this menu calls onDelete.
+        // The supplied actions keep their order and delete always comes last.
+        val deleteAction = TramLineMenuAction(
+            title = stringResource(R.string.common_delete),
+            onClick = onDelete
+        )
         HeadlandItemMenu(
-            menuItems = listOf(
-                stringResource(R.string.common_delete)
-            ),
-            onDelete = { tramLine.tramLine?.id?.let { onDelete(it) } }
+            menuItems = menuActions + deleteAction,
+            // The id is resolved here for every entry, so no action runs for a row without one.
+            onItemClick = { action -> tramLine.tramLine?.id?.let { action.onClick(it) } }
         )
     }
 }
@@ -212,13 +219,23 @@
 }
 
 /**
- * Shows a three-dots overflow menu. Every entry, whatever its text, calls onDelete first and then
- * onDismiss, so the menu closes after the action.
+ * An entry of a tramline row's overflow menu. The title is shown as is, so the caller passes text
+ * that is already localized. onClick receives the id of the tramline whose menu was used.
+ */
+data class TramLineMenuAction(
+    val title: String,
+    val onClick: (tramId: Int) -> Unit
+)
+
+/**
+ * Shows a three-dots overflow menu with one entry per action, in the given order. Choosing an entry
+ * passes its action to onItemClick first and then calls onDismiss, so the menu closes after the
+ * action.
  */
 @Composable
 private fun HeadlandItemMenu(
-    menuItems: List<String>,
-    onDelete: () -> Unit
+    menuItems: List<TramLineMenuAction>,
+    onItemClick: (action: TramLineMenuAction) -> Unit
 ) {
     Box(
         modifier = Modifier,
@@ -235,10 +252,10 @@
                 menuItems.forEach { item ->
                     DropdownMenuItem(
                         text = {
-                            Text(text = item)
+                            Text(text = item.title)
                         },
                         onClick = {
-                            onDelete()
+                            onItemClick(item)
                             onDismiss()
                         },
                         modifier = Modifier.background(color = MaterialTheme.colorScheme.primary)
